A foreground notification comes with an id, the notification and a service type, but every piece of code that puts a service in the foreground has to take those three values apart and work out the platform call alone. That is easy to get wrong: older Android versions accept no type, and a type of 0 only means that nobody chose one. Let the holder itself put a service in the foreground correctly, and refresh an already shown notification without starting the foreground state again when only the notification differs. Existing constructors and getters must keep behaving as today.

ForegroundInfo describes itself as the holder of the values used when posting a foreground notification, yet it stops at holding them. The constructors fill three final fields and the getters hand them out again. Whoever has an instance still needs to know which form of Service.startForeground to call, with which arguments, and on which Android version. The class knows everything that decision needs except the service, so the decision belongs here.

The awkward value is the default type. The two-argument constructor passes a bare 0, and its comment says only that the type defaults to 0, not what that means. On the platform, 0 is not neutral when given to the three-argument startForeground: it says the service has no type, and an app targeting Android 14 gets an exception for it there. The two-argument startForeground instead uses what the manifest declares, which is surely what someone who omitted the type wants. So 0 has to mean unspecified and must never be forwarded as a type.

The second trap is the platform version. The overload that takes a type exists only from API 29, so calling it on an older device fails with a missing method. Both conditions have to hold before the type is forwarded: the device is at least Build.VERSION_CODES.Q and the type is not the unspecified one. Everything else goes through the two-argument call, which exists on every version this is likely to run on. With both checks in one condition the two cases cannot drift apart.

Take new ForegroundInfo(7, n). Today getForegroundServiceType() returns 0, and a caller who forwards it faithfully on API 34 makes the call startForeground(7, n, 0), which is exactly the rejected form. With the new method, startForeground(service) sees the unspecified type and calls service.startForeground(7, n). For new ForegroundInfo(7, n, 8), where 8 is the location type, the same method calls service.startForeground(7, n, 8) on API 29 and above, and service.startForeground(7, n) on API 28.

Refreshing is the other half of the job. A long-running task that shows progress produces a new notification again and again while its id and type stay put. Asking for the foreground state each time works but is more than is needed, because posting under the same id through NotificationManager replaces what is shown. That shortcut is right only if the id and the type both match what the service is running with, so updateForeground takes the current info as well and compares the two.

Both mismatches matter. If the id moves from 7 to 8, a plain notify would leave the notification under 7 in place and add an ordinary second one under 8, so the service has to be started in the foreground again with the new id. If the id stays 7 but the type goes from 1 to 9, notify would show the new content while the service silently keeps running with type 1. Either difference therefore leads back to startForeground, and only a change confined to the notification takes the light path. A null current info means the service is not in the foreground yet, and that also starts it.

I considered having the class remember the last info it started with, so that callers need not pass it. That would put mutable state into something whose own comment calls it immutable, and one instance may well serve more than one service. Passing the current info keeps the holder immutable and makes the precondition explicit. The price is that a caller who passes an info after the service has left the foreground gets an ordinary notification, so the parameter documentation says that it must be the info the service is in the foreground with right now.

Another option is a static helper elsewhere that reads the getters. It would work, but the meaning of 0 would then live apart from the constructor that produces it. I would rather name the value once, as SERVICE_TYPE_UNSPECIFIED, and use it in the constructor, in the check and in the getter's documentation. It keeps the value 0, so code that compares the getter's result with a literal 0 still gets the same answer.

Nothing existing changes shape. ForegroundNotifier has a method that takes a ForegroundInfo, and WebAppListener.onEvent receives one as its data. Both keep compiling, since the constructors and getters have the same signatures and return the same values. Whether ForegroundNotifier's implementation should move to the new methods still has to be checked, and it can happen separately.

I do not swallow platform failures. From Android 12 a start from the background can be refused, and a type that the manifest does not declare is rejected as well. Those exceptions reach the caller, who is the one able to stop the service or retry, and the new documentation should not promise otherwise. The same goes for an id of 0, which the platform does not accept for foreground use: the holder passes on what it was given.

A test should pin down which call the service receives. On API 28 a typed info must use the two-argument form, on API 29 the three-argument form, and an untyped info must use the two-argument form on both. For updates, with a current info of id 7 and type 1, an info with 7 and 1 must reach only the notification manager, while 8 and 1, 7 and 9, and a null current info must each reach startForeground and never notify.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.Context;
+import android.os.Build;
 
 /**
  * Holds the notification id, the {@link Notification} and the foreground service type
- * used when posting a foreground notification.
+ * used when posting a foreground notification, and puts a {@link Service} in the foreground
+ * with them.
  */
 public final class ForegroundInfo {
+    /**
+     * The service type of an instance created without one: the manifest declaration applies.
+     */
+    public static final int SERVICE_TYPE_UNSPECIFIED = 0;
+
     /**
      * Immutable holder: all three values are fixed at construction.
      */
@@ -19,10 +29,16 @@
      * @param notification   The {@link Notification} to post
      */
     public ForegroundInfo(int notificationId, Notification notification) {
-        // The foreground service type defaults to 0.
-        this(notificationId, notification, 0);
+        // No type is chosen here, so the one declared in the manifest applies.
+        this(notificationId, notification, SERVICE_TYPE_UNSPECIFIED);
     }
 
+    /**
+     * @param notificationId        The notification id as specified by {@link Notification}
+     * @param notification          The {@link Notification} to post
+     * @param foregroundServiceType The foreground service type, or
+     *                              {@link #SERVICE_TYPE_UNSPECIFIED}
+     */
     public ForegroundInfo(
             int notificationId,
             Notification notification,
@@ -30,6 +46,39 @@
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
+    }
+
+    /**
+     * Puts the service in the foreground with this notification. The service type is passed on
+     * only if one was chosen and the platform accepts it (API 29 and above).
+     *
+     * @param service The {@link Service} to put in the foreground
+     */
+    public void startForeground(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && foregroundServiceType != SERVICE_TYPE_UNSPECIFIED) {
+            service.startForeground(notificationId, notification, foregroundServiceType);
+        } else {
+            service.startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * Moves a service from the current info to this one. If only the notification differs it is
+     * replaced in place, otherwise the service is started in the foreground again.
+     *
+     * @param service The {@link Service} to update
+     * @param current The info the service is in the foreground with right now, or null if it is
+     *                not in the foreground
+     */
+    public void updateForeground(Service service, ForegroundInfo current) {
+        if (current == null || !canReplaceNotificationOf(current)) {
+            startForeground(service);
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
     }
     /**
      * @return The notification id as specified by {@link Notification}
@@ -82,6 +131,9 @@
         return notification;
     }
 
+    /**
+     * @return The foreground service type, or {@link #SERVICE_TYPE_UNSPECIFIED} if none was chosen
+     */
     public int getForegroundServiceType() {
         return foregroundServiceType;
     }
@@ -97,4 +149,12 @@
                 + notification
                 + '}';
     }
+
+    /**
+     * A plain notify keeps the foreground state, so the id and the service type must both match.
+     */
+    private boolean canReplaceNotificationOf(ForegroundInfo current) {
+        return notificationId == current.notificationId
+                && foregroundServiceType == current.foregroundServiceType;
+    }
 }
